Sedes can send its ten attributes to the database as OBJ_SEDES_T. It has no way to take them back. When a query returns a sede object, the caller gets a java.sql.Struct and has to copy each attribute into the DTO by hand, which means knowing the attribute positions and the types the driver hands back. Getting the order wrong fails silently.

Callers need a supported way to fill a Sedes, or build a new one, from such a Struct. It should read the attributes in the order writeSQL sends them. It should fail clearly when the Struct does not carry enough attributes, and leave the Java-only fields and lists alone.

Today the class is strictly one-way. writeSQL pushes ten values in a fixed order: unne_id_int, sede_nombre, terc_id_int_padre, ciud_id_int, sede_estado, the three dates, sede_usuario and sede_id_registro. readSQL records the type name it is given and nothing else. When a row comes back, whatever the stream carried is dropped. Any caller that selects a sede object ends up holding a Struct and must know by heart that position 5 is the activation date and position 9 is the registro id.

I could make readSQL read the stream. That would change what the driver does for every code path that registers this class in a type map today. It would also change what readSQL does for callers that hand it an input purely to set the type name. In the test code I know of, readSQL is called with a stub input and only getSQLTypeName is checked afterwards. I leave readSQL's behaviour exactly as it is. The new capability goes into a separate entry point that works on a java.sql.Struct, which is the form a caller gets when no type map is in play. I will point to it from readSQL's comment so the asymmetry is documented rather than surprising.

The shape is an instance method, cargarDesdeStruct, plus a static factory, desdeStruct. The factory creates a new Sedes through the implicit no-argument constructor and fills it. The instance method lets a caller load into an object that already carries Java-only state, such as codigo_postal or the lists. The loader only ever touches the ten fields that writeSQL sends and sql_type, so that state survives. The mapping is positional because writeSQL is positional. I also introduce a private constant, NUMERO_ATRIBUTOS_SQL, set to 10, so the count stands in one place next to sql_type.

The driver does not give back the Java types the setters take, so each attribute goes through a small converter. Numbers use aBigDecimal. A BigDecimal is kept as is. Any other Number is rebuilt from its toString, so an Integer 7 becomes 7 and a Double keeps its printed digits. Strings use aString, which returns null for null and toString otherwise. Dates use aDate. Anything that is a java.util.Date, including java.sql.Timestamp and java.sql.Date, is copied into a plain java.util.Date with the same getTime value. That mirrors writeSQL, which goes through getTime in the other direction. The registro id uses aLong, which takes longValue from a Number. A value of an unexpected class raises a java.sql.SQLException naming that class instead of a ClassCastException deep inside the method.

sede_id_registro is a primitive long, and its comment already says an unset value is 0 and is written as 0. The loader follows the same rule: a NULL attribute at position 9 becomes 0. That keeps the field's documented meaning consistent in both directions, and I extend that comment to say so. The fractional part of a BigDecimal id is truncated by longValue. For an id column that should never carry one.

The length check runs before anything is assigned. If getAttributes returns null or fewer than ten elements, the method throws a SQLException whose message includes the Struct's type name and the expected count. More than ten attributes are accepted, and only the first ten are read. A longer type would already be out of step with writeSQL, so refusing to read it would protect nothing on the read side alone.

Partial loads are the trap. If I assigned fields one by one while converting, a bad value at position 7 would leave positions 0 to 6 overwritten and the rest stale. So I convert all ten into locals first and assign them only after every conversion has succeeded. On any exception the object is exactly as it was, sql_type included.

On sql_type: readSQL stores the type name it receives, and getSQLTypeName returns that later. The loader does the same with struct.getSQLTypeName() once the conversions have passed. An object loaded from an OBJ_SEDES_T Struct therefore reports that name, and a later writeSQL through the driver uses it, matching what a type-mapped read would have done.

An example: a Struct whose attributes are BigDecimal 7, "SEDE NORTE", null, BigDecimal 11001, "A", a Timestamp, null, null, "operador" and BigDecimal 42. Today the only automatic path, readSQL, leaves unne_id_int, ciud_id_int and the dates null and sede_id_registro 0. After the change, desdeStruct returns a Sedes with unne_id_int 7, sede_nombre "SEDE NORTE", terc_id_int_padre null, and ciud_id_int 11001. sede_activacion holds the Timestamp's milliseconds as a java.util.Date, both later dates are null, sede_usuario is "operador" and sede_id_registro is 42. Passing writeSQL that object would send the same ten values back.

A second example: a Struct with nine attributes. There is no loader today. With the change, cargarDesdeStruct throws a SQLException saying the type does not bring the 10 expected attributes. A field that was already set, such as sede_nombre, keeps its old value, and sql_type is unchanged. The same holds if position 0 carries a String: aBigDecimal rejects it before any field moves.

Comments have to follow. The class header currently says readSQL only records the type name and that certain fields are never written. It should also say the same ten fields can be read back from a Struct, and that the Java-only fields and lists are neither written nor read. writeSQL's comment says adding a field to the SQL type means adding its write at the matching position. That must now also require the read in cargarDesdeStruct and the constant, or the two directions drift apart.

A test should pin down a round trip: a Struct built with the ten values above, loaded, then every getter compared. It should also cover a NULL registro giving 0, and a Timestamp arriving as a java.util.Date with the same getTime. Other cases: a short Struct raising SQLException while leaving previously set fields and getSQLTypeName untouched, and codigo_postal and the lists surviving a cargarDesdeStruct call. The existing readSQL assertion must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Carries one record as an SQLData object for the SQL object type named in sql_type, together with
  * fields and lists that exist only on the Java side. The setters store values and list references
  * as given. writeSQL sends ten fields to the driver in a fixed order. readSQL only records the
- * type name, which getSQLTypeName later returns. sede_site_id, sede_id_int, codigo_postal, the
- * coti_, tedi_ and temc_ fields and the five lists are never written to the SQL object.
+ * type name, which getSQLTypeName later returns. cargarDesdeStruct and desdeStruct read the same
+ * ten fields back, in the same order, from a java.sql.Struct of that type. sede_site_id,
+ * sede_id_int, codigo_postal, the coti_, tedi_ and temc_ fields and the five lists are never
+ * written to the SQL object nor read from it.
  */
 package galileo.componentes.maestras.dto;
 
@@ -28,7 +30,7 @@
     private String  sede_usuario;
     /**
      * This field is a primitive long, so an unset value is 0, and writeSQL sends it as 0 rather
-     * than NULL.
+     * than NULL. Likewise a NULL attribute read by cargarDesdeStruct becomes 0.
      */
     private long sede_id_registro;
     private String  sede_site_id;
@@ -212,6 +214,9 @@
 	
 	/** Nombre del tipo de objeto SQL asociado a esta clase */
 	private String sql_type = "OBJ_SEDES_T";
+	
+	/** Numero de atributos que writeSQL escribe y cargarDesdeStruct lee, en el mismo orden */
+	private static final int NUMERO_ATRIBUTOS_SQL = 10;
 
     /**
      * The driver calls this to name the SQL object type of the attributes that writeSQL produces.
@@ -224,7 +229,8 @@
 
     /**
      * Leaves every data field untouched when the driver builds a value from the database. Only the
-     * passed type name is kept for getSQLTypeName.
+     * passed type name is kept for getSQLTypeName. To get the values of a returned object, load
+     * them from its java.sql.Struct with cargarDesdeStruct or desdeStruct.
      */
     public void readSQL(java.sql.SQLInput stream, String typeName) throws java.sql.SQLException {
 
@@ -236,7 +242,8 @@
      * Attributes are written by position, so this sequence must match the SQL type's attribute
      * order. The order is unne_id_int, sede_nombre, terc_id_int_padre, ciud_id_int, sede_estado,
      * the three dates, sede_usuario, then sede_id_registro. Adding a field to the SQL type means
-     * adding its write at the matching position.
+     * adding its write at the matching position, its read at the same position in
+     * cargarDesdeStruct, and raising NUMERO_ATRIBUTOS_SQL.
      */
     public void writeSQL(java.sql.SQLOutput stream) throws java.sql.SQLException {
 
@@ -283,4 +290,90 @@
 
     }
 
+    /**
+     * Crea una Sedes nueva con los diez atributos de un java.sql.Struct del tipo de esta clase.
+     */
+    public static Sedes desdeStruct(java.sql.Struct struct) throws java.sql.SQLException {
+
+    	Sedes sede = new Sedes();
+    	sede.cargarDesdeStruct(struct);
+    	return sede;
+
+    }
+
+    /**
+     * Llena los diez atributos que escribe writeSQL leyendolos por posicion, en el mismo orden,
+     * de un java.sql.Struct, y recuerda su nombre de tipo como lo hace readSQL. Todos los valores
+     * se convierten antes de asignar, asi que si alguno falla el objeto queda sin cambios. Los
+     * campos que writeSQL no envia y las listas no se tocan.
+     */
+    public void cargarDesdeStruct(java.sql.Struct struct) throws java.sql.SQLException {
+
+    	Object[] atributos = struct.getAttributes();
+    	if(atributos == null || atributos.length < NUMERO_ATRIBUTOS_SQL){
+    		throw new java.sql.SQLException("El tipo " + struct.getSQLTypeName() + " no trae los "
+    				+ NUMERO_ATRIBUTOS_SQL + " atributos esperados para Sedes");
+    	}
+    	java.math.BigDecimal unne = aBigDecimal(atributos[0]);
+    	String nombre = aString(atributos[1]);
+    	java.math.BigDecimal tercPadre = aBigDecimal(atributos[2]);
+    	java.math.BigDecimal ciud = aBigDecimal(atributos[3]);
+    	String estado = aString(atributos[4]);
+    	java.util.Date activacion = aDate(atributos[5]);
+    	java.util.Date inactivacion = aDate(atributos[6]);
+    	java.util.Date modificacion = aDate(atributos[7]);
+    	String usuario = aString(atributos[8]);
+    	long idRegistro = aLong(atributos[9]);
+
+    	this.sql_type = struct.getSQLTypeName();
+    	unne_id_int = unne;
+    	sede_nombre = nombre;
+    	terc_id_int_padre = tercPadre;
+    	ciud_id_int = ciud;
+    	sede_estado = estado;
+    	sede_activacion = activacion;
+    	sede_inactivacion = inactivacion;
+    	sede_modificacion = modificacion;
+    	sede_usuario = usuario;
+    	sede_id_registro = idRegistro;
+
+    }
+
+    private static java.math.BigDecimal aBigDecimal(Object valor) throws java.sql.SQLException {
+    	if(valor == null){
+    		return null;
+    	}
+    	if(valor instanceof java.math.BigDecimal){
+    		return (java.math.BigDecimal) valor;
+    	}
+    	if(valor instanceof Number){
+    		return new java.math.BigDecimal(valor.toString());
+    	}
+    	throw new java.sql.SQLException("Se esperaba un numero y se recibio " + valor.getClass().getName());
+    }
+
+    private static String aString(Object valor) {
+    	return valor == null ? null : valor.toString();
+    }
+
+    private static java.util.Date aDate(Object valor) throws java.sql.SQLException {
+    	if(valor == null){
+    		return null;
+    	}
+    	if(valor instanceof java.util.Date){
+    		return new java.util.Date(((java.util.Date) valor).getTime());
+    	}
+    	throw new java.sql.SQLException("Se esperaba una fecha y se recibio " + valor.getClass().getName());
+    }
+
+    private static long aLong(Object valor) throws java.sql.SQLException {
+    	if(valor == null){
+    		return 0;
+    	}
+    	if(valor instanceof Number){
+    		return ((Number) valor).longValue();
+    	}
+    	throw new java.sql.SQLException("Se esperaba un numero y se recibio " + valor.getClass().getName());
+    }
+
 }
